Each service request can only be started through its own method, so code holding just the tag a callback handed back, say for a retry, must map it to a method itself. Let callers start the matching request from a tag, and tell them when the tag is unknown and nothing was started.

Each load has its own method, and the tag plays no part in choosing it. getBanner shows the pattern: it passes whatever tag it receives to handleResponse together with MyServiceRequest.getBanner(), so calling it with "templates/weather" still asks for the banner. That is fine when the screen knows what it wants. It is awkward when only the tag is left: ServiceFragment and MyServiceWebViewActivity both compare a returned tag or method name against these constants, and a retry from there needs a second mapping from tag to method, repeated in each screen.

That mapping belongs next to the constants, so I want one entry point, requestByTag, that compares the tag with each of the seven constants and calls the matching method. Delegating to the existing methods, rather than building the requests again, keeps a single definition of each load. A switch would read more neatly, but the tags are static fields without final, so they cannot serve as case labels; a chain of equals calls works and matches how callers already compare them. The existing methods keep their signatures and behaviour, so present callers are unaffected.

An unmatched tag needs a clear answer. If nothing happened silently, a caller that had opened a progress dialog would wait for a callback that never comes. Returning false lets it react, while true means only that the request was handed on, not that it succeeded. With the constant on the left of equals, a null tag also ends in false. "templates/weather" now reaches getQixiang and returns true, whereas "templates/unknown" starts nothing and returns false.

The choice depends on the tag values being distinct: if two constants ever shared a value, the earlier branch would win and the other load would become unreachable by tag. The comment above the constants already says they are told apart by string equality, so it should state this requirement too. A test should pin down that every constant leads to its own request with the same tag passed through, and that an unknown or null tag returns false without touching the callback.

@@ -11,7 +11,8 @@
 
     /**
      * These tags reuse the endpoint paths as their values, while the banner tag is a plain name.
-     * They are told apart only by string equality.
+     * They are told apart only by string equality, and requestByTag picks the request that way,
+     * so no two tags may share a value.
      */
     public static String MYSERVICE_GET_QIXIANG = "templates/weather";
     public static String MYSERVICE_GET_MOKUAI = "templates/tempcentre";
@@ -94,4 +95,30 @@
 
         handleResponse(tag,callback,MyServiceRequest.getBanner());
     }
+
+    /**
+     * Starts the request that belongs to the given tag, e.g. to retry it from a callback.
+     * @return false if the tag is unknown; nothing is started and the callback is not called
+     */
+    public boolean requestByTag(String tag,NetWorkCallBack callback){
+
+        if (MYSERVICE_GET_QIXIANG.equals(tag)) {
+            getQixiang(tag,callback);
+        } else if (MYSERVICE_GET_MOKUAI.equals(tag)) {
+            getMokuai(tag,callback);
+        } else if (MYSERVICE_GET_ZIXUN.equals(tag)) {
+            getZixun(tag,callback);
+        } else if (MYSERVICE_GET_WENTI.equals(tag)) {
+            getWenti(tag,callback);
+        } else if (MYSERVICE_GET_FAGUI.equals(tag)) {
+            getFagui(tag,callback);
+        } else if (MYSERVICE_GET_XINGWEN.equals(tag)) {
+            getXinwen(tag,callback);
+        } else if (MYSERVICE_GET_BANNER.equals(tag)) {
+            getBanner(tag,callback);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
